The event factory accepts any int as its id, and an id it does not know still gives a result: on invoke it quietly makes the same call as the last entry in its table. A mistyped or stale id therefore yields a value that has nothing to do with what the caller wanted, and nothing shows the mistake. Unknown ids, negative ones included, should be refused with an IllegalArgumentException when the object is created, and the message should state the bad id and the valid range. Ids 0 to 28 must keep their calls, and 29 becomes the one id for the last call.

The class holds an int and turns it into one static call when invoke runs. The constructor stores whatever it is given, and the comment on the field says plainly that there is no range check. In invoke, the ids up to 28 have a case each, and everything else lands in default, which returns the result of the inappmessage call. So the default branch does two jobs at once: it is the only way to reach that last call, and it is also the bin for every id that means nothing.

Those two jobs conflict. A caller that really wants the last call and a caller that passes a wrong number get the same answer, and neither the return value nor an exception tells them apart. The existing comment presents this as a benefit, since an unexpected id returns a value instead of failing. I see it as the fault itself: the value returned belongs to a different subject, so whoever consumes it is misled, and the wrong number stays in the code.

With concrete numbers, new BrazeEventFactory(29).invoke() reaches default today and returns the inappmessage result. new BrazeEventFactory(42).invoke() does exactly the same, and so does -1. After the change, 29 still returns that result, through its own case. 42 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown call id 42, expected 0 to 29". For -1 the text is the same apart from the number.

The last call needs an id of its own before anything can be refused, and 29 is the natural one, because the numbered cases run up to 28 and the next free number follows directly. Callers that want the last call probably pass 29 already, but the present code would serve them equally well with any other spare number. That has to be checked before this goes in: every construction of the class should be searched for an id outside 0 to 29. If one turns up that truly means the last call, it should move to 29, since keeping a second number for the same call would bring the ambiguity back.

I considered throwing only from the default branch of invoke and leaving the constructor alone. That is the smaller step, but it reports the mistake late. The object is a supplier, so creating it and invoking it can happen in different places, and an exception from invoke carries a stack trace that may not include the code that chose the number. It might also never appear if the value is not asked for on a given run. Checking in the constructor puts the failure on the line that passes the wrong id, whether or not invoke ever follows.

The default branch still has to do something, because invoke must return or throw on every path for the method to compile. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault inside the class and not a bad argument, so IllegalStateException suits it, with the id in the message. Returning null there would be another silent wrong answer, which is what I am trying to remove.

The upper bound goes in a private constant, LAST_ID, used by both the comparison and the message so the two cannot drift apart. It stays private because callers have no need of it. The check is i < 0 || i > LAST_ID, so 0 and 29 are both accepted, and -1 and 30 are the first values refused on either side. The id field keeps its name, its type and its public final modifiers, so any code that reads it is unaffected. The constructor signature does not change either, and the exception is unchecked, so existing callers compile as they are.

Several comments stop being true and have to move with the code. The header says every other id falls to the last branch, the field comment says any int is accepted, and the comment above default praises the fallback. Each should describe the new contract. The note at the top of the switch stays correct about equal ids making the same call, but it is the right spot to remind the next person that a new case and the bound go together.

A test should pin the edges. Constructing with 0 and with 29 succeeds and the id field holds the number given. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and one of those cases should check that the message contains the rejected number. If the library calls can run in a unit test, it is also worth asserting that 29 gives the same kind of result as the inappmessage call and that 28 still goes to its own call. The IllegalStateException path cannot be reached through the constructor, so I would leave it without a test.

@@ -1,25 +1,41 @@
 /*
- * Supplies a value on demand by mapping the stored id to one static call. Ids 0 to 28 each select
+ * Supplies a value on demand by mapping the stored id to one static call. Ids 0 to 29 each select
  * a distinct method of the imported library classes, and every other id, negative ones included,
- * falls to the last branch. The id is fixed at construction, and each invoke makes its call again
- * and returns the result as Object.
+ * is refused by the constructor. The id is fixed at construction, and each invoke makes its call
+ * again and returns the result as Object.
  */
 package unnamed;
 
 public final class BrazeEventFactory implements ThunkAction {
     /**
-     * Read only by invoke; the constructor accepts any int without a range check.
+     * Highest id that has a case in invoke; the ids run from 0 to this one without gaps.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the call that invoke makes; the constructor keeps it within 0 to LAST_ID.
      */
     public final int id;
 
+    /**
+     * Checks the id here and not in invoke, so that a wrong one fails where it was chosen.
+     *
+     * @param i the id of the call to make, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to the id
+     */
     public BrazeEventFactory(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown call id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke() {
         // A single switch with no state besides id, so two instances with equal ids make the same
-        // call.
+        // call. Every id that the constructor accepts needs a case here, so a new case and
+        // LAST_ID have to change together.
         switch (this.id) {
             case 0:
                 return com.braze.events.a.a();
@@ -79,10 +95,12 @@
                 return com.braze.requests.b.d();
             case 28:
                 return com.braze.requests.b.f();
-            // Reached for any id outside 0 to 28, so an unexpected id still returns a value
-            // instead of failing.
+            case 29:
+                return com.braze.models.inappmessage.b.a();
+            // Reached only if LAST_ID is raised without adding the matching case; failing is
+            // better than answering with the result of an unrelated call.
             default:
-                return com.braze.models.inappmessage.b.a();
+                throw new IllegalStateException("No call for id " + this.id);
         }
     }
 }
